The request-tagging path of the offline-mode interceptor reads as one long method. The identity and signature parameters, the language parameters and the reporting of the response outcome are all done inline. The URL is built, then rebuilt once or twice more just to append language codes, and the URL whitelist is filled item by item in the constructor. This makes it hard to see which parameters go out, in what order and under which conditions. The goal is a simpler structure in which each concern can be read on its own. Every request must keep exactly the same query parameters, order, logging and reporting as today.

Today `intercept` does everything in a single body. It computes the MD5 signature and the version string, then builds a new `HttpUrl` from the original with five appended parameters. If both languages are set, it rebuilds that URL once for `lang_content`, unless the URL already contains it, and once more for `lang_interface`, each time going through `newUrl.newBuilder()...build()`. After proceeding, it branches on the response code to either emit a `failed_request` key event or mark network quality as good. The constructor, after injection, creates an `ArrayList` and adds three whitelist fragments one by one.

The repeated build-then-rebuild is the most awkward part. Each rebuild parses the URL back into a builder only to append one parameter. The main reason it exists is so the `lang_content=` check can run against the string of the already-extended URL. A single `HttpUrl.Builder` carried through the whole method avoids the repeated parsing. Moving the identity parameters and the language parameters into their own small methods lets the method itself read as "add identity, add language, build, send, record outcome".

The one point that needs care is that string check. Right now it looks for the text "lang_content=" in the URL after app, device_id, user_token, sign and version have been appended. Once everything goes into one builder, the natural place to check is the original request URL. The two answers are the same. None of the five appended names contains that text. OkHttp's `addQueryParameter` percent-encodes '=' inside values, so no appended value can produce "lang_content=". A name or value boundary in the joined string is always followed by '=' after one of the fixed names, or by '&', '#' or the end of the string. A fragment on the original URL appears in both strings alike. So checking `url.toString()` gives the same result as checking the extended string. I note this in a comment next to the check so nobody later "fixes" it back.

I considered keeping the check on the builder's own string form. That would work too, but it leans on `HttpUrl.Builder.toString()` rendering the URL mid-construction, which is a less obvious contract than reading the immutable original. The original URL is also what the method already logs and reports, so using it keeps one notion of "the URL the caller asked for" throughout.

Parameter order must not move, because the server probably reads these by name but the signature inputs and the query string are part of a protocol I do not want to disturb. The identity helper appends app, device_id, user_token, sign and version in that order. The language helper then appends lang_content (when absent) and lang_interface. That matches the current order exactly. I also keep the getter call order: device id, app id and user token for the signature, then the app number for the version, then device id and user token again for the query. The signature keeps its exact concatenation with no separator. The existing comments about MD5 ordering and about `addQueryParameter` appending rather than replacing move with the code they describe, so they stay true.

For the language helper, I turn the nested condition into an early return when either `getUserInterfaceLanguage()` or `getUserContentLanguage()` is null. That is the same guard inverted: both must be non-null for anything to be appended. I cannot hold the language objects in locals without naming their type, so the getters are still called where the codes are read, just as now.

The response handling becomes a private method taking the response and the original `HttpUrl`. The condition remains `response.code() != HttpURLConnection.HTTP_OK`. The bundle key remains "URL" and the value remains `originalUrl.url().toExternalForm()`. The event name and label remain "failed_request", and the success branch still sets "NETWORK_QUALITY_GOOD". `intercept` still returns the same response object. The `Log.d(url.toString())` line and the `RealInterceptorChain` cast are left where they are, and the cast still throws for foreign chain types.

The whitelist becomes a `final` field initialised with `Arrays.asList` of the same three fragments in the same order. It is private and only iterated in `isInWhiteList`, so a fixed-size list is fine. `ArrayList` is no longer used and its import is replaced by `Arrays`. The field initialiser now runs before the constructor body, so before injection. The list does not depend on any injected member, so that ordering is harmless. The constructor keeps the injection call and its comment. `getAccessToken`, which another interceptor calls statically, is untouched.

Take an example: a request to /book/get/7?lang_content=de with interface language code "ru" and content language set. Today the extended URL contains "lang_content=", so only `lang_interface=ru` is added after version. With the new lines, the original URL already contains "lang_content=", so again only `lang_interface=ru` follows version. Take a request to /widget/list with both languages "en": both today and after, the query gains app, device_id, user_token, sign, version, lang_content=en, lang_interface=en in that order. If the interface language is null, neither version adds any language parameter.

A test should pin the final query string for these cases. It should cover both languages set with and without a caller-supplied lang_content, and one language null. It should also check that a 204 response emits `failed_request` with the pre-extension URL and leaves quality alone, while a 200 sets it to good. `isInWhiteList` should still match "/book/get/" inside a query value and throw on null.

@@ -22,7 +22,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,16 +47,15 @@
     @Inject
     SettingsVO settingsVO;
 
-    private List<String> urlWhiteList;
+    private final List<String> urlWhiteList = Arrays.asList(
+            "/widget/",
+            "/book/set-last-chr-count",
+            "/book/get/");
 
     public OfflineModeInterceptor(boolean offlineModeAllowed) {
         // Injection has to come first, because intercept reads authVO, stageRepository, settingsVO
         // and networkStateProvider without null checks.
         App.instance.component.inject(this);
-        urlWhiteList = new ArrayList<>();
-        urlWhiteList.add("/widget/");
-        urlWhiteList.add("/book/set-last-chr-count");
-        urlWhiteList.add("/book/get/");
     }
 
     @Override
@@ -68,6 +67,27 @@
 
         HttpUrl url = originalRequest.url();
 
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        addIdentityParameters(urlBuilder);
+        addLanguageParameters(urlBuilder, url);
+        HttpUrl newUrl = urlBuilder.build();
+
+        Request.Builder request = originalRequest.newBuilder();
+        request.url(newUrl);
+        // This logs the URL as it was before the added parameters.
+        Log.d(url.toString());
+
+        Response response = realChain.proceed(request.build());
+        recordOutcome(response, url);
+        return response;
+    }
+
+    /**
+     * Appends app, device_id, user_token, sign and version in that order. addQueryParameter
+     * appends rather than replaces, so a request that already carries one of these names ends up
+     * with it twice.
+     */
+    private void addIdentityParameters(HttpUrl.Builder urlBuilder) {
         // The signature is the MD5 of device id, app id and user token joined in that order with
         // no separator, so reordering the parts changes the hash.
         String sign = Hash.md5(authVO.getDeviceId()
@@ -75,43 +95,44 @@
                 + authVO.getUserToken());
         String version = String.valueOf(authVO.getAppNum());
 
-        // addQueryParameter appends rather than replaces, so a request that already carries one of
-        // these names ends up with it twice.
-        HttpUrl newUrl = url.newBuilder()
-                .addQueryParameter("app", "android")
+        urlBuilder.addQueryParameter("app", "android")
                 .addQueryParameter("device_id", authVO.getDeviceId())
                 .addQueryParameter("user_token", authVO.getUserToken())
                 .addQueryParameter("sign", sign)
-                .addQueryParameter("version", version)
-                .build();
+                .addQueryParameter("version", version);
+    }
 
-        // Add language
-        if (settingsVO.getUserInterfaceLanguage() != null && settingsVO.getUserContentLanguage() != null) {
-            // lang_content is added only when the URL text does not already contain it, so a
-            // caller-supplied value wins, while lang_interface is always appended; both need both
-            // languages to be set.
-            if (!newUrl.toString().contains("lang_content=")) {
-                newUrl = newUrl.newBuilder().addQueryParameter("lang_content", settingsVO.getUserContentLanguage().getCode()).build();
-            }
-            newUrl = newUrl.newBuilder().addQueryParameter("lang_interface", settingsVO.getUserInterfaceLanguage().getCode()).build();
+    /**
+     * lang_content is added only when the request URL does not already contain it, so a
+     * caller-supplied value wins, while lang_interface is always appended; both need both
+     * languages to be set.
+     */
+    private void addLanguageParameters(HttpUrl.Builder urlBuilder, HttpUrl originalUrl) {
+        if (settingsVO.getUserInterfaceLanguage() == null || settingsVO.getUserContentLanguage() == null) {
+            return;
         }
+        // The identity parameters appended before this never carry the text "lang_content=",
+        // since their names differ and OkHttp percent-encodes '=' in values, so the original URL
+        // answers the same as the extended one would.
+        if (!originalUrl.toString().contains("lang_content=")) {
+            urlBuilder.addQueryParameter("lang_content", settingsVO.getUserContentLanguage().getCode());
+        }
+        urlBuilder.addQueryParameter("lang_interface", settingsVO.getUserInterfaceLanguage().getCode());
+    }
 
-        Request.Builder request = originalRequest.newBuilder();
-        request.url(newUrl);
-        // This logs the URL as it was before the added parameters.
-        Log.d(url.toString());
-
-        Response response = realChain.proceed(request.build());
-        // Only exactly 200 counts as success, so for example 204 or 304 is reported as
-        // failed_request and leaves the network quality unchanged.
+    /**
+     * Only exactly 200 counts as success, so for example 204 or 304 is reported as
+     * failed_request and leaves the network quality unchanged. The reported URL is the one from
+     * before the added parameters.
+     */
+    private void recordOutcome(Response response, HttpUrl originalUrl) {
         if (response.code() != HttpURLConnection.HTTP_OK) {
             Bundle params = new Bundle();
-            params.putString("URL", url.url().toExternalForm());
+            params.putString("URL", originalUrl.url().toExternalForm());
             Log.keyEvent("failed_request", "failed_request", params);
-        } else{
+        } else {
             networkStateProvider.getNetworkState().setQuality("NETWORK_QUALITY_GOOD");
         }
-        return response;
     }
 
     /** The signed-in user's access token as SharedPreferenceStorage keeps it; null when none is stored. */
